The profile state binding exposes its variant-specific views only as untyped Object fields, so every caller has to know which constructor ran and cast by hand. When the guess is wrong, the app fails with a bare ClassCastException that never mentions the variant. The image card that both constructors receive is also dropped, so nobody can reach it. I want typed, checked access to the content and secondary views, with a failure message that names the variant and the missing view. The image card should be kept and exposed. Existing fields and their values must not change.

The binding is built by one of two constructors. The header comment explains that content, secondaryView and rootContainer are typed Object because their views differ by variant. Content is a FrameLayout in variant 0 and a CardView in variant 1. The other two share one view, a ConstraintLayout in variant 0 and a TextView in variant 1. The variant field records which constructor ran, but only as a bare 0 or 1 with a one-line comment. No name in the code ties either number to a layout shape.

That leaves every consumer to cast by hand. The participant view holder does exactly that: it writes a duration into `(binding.rootContainer as TextView)`. That cast is only right in variant 1. With a binding from the first constructor, the same line throws a ClassCastException saying a ConstraintLayout cannot be cast to a TextView. It says nothing about variants, and nothing hints that the binding came from the other constructor. Nothing in the binding lets a caller ask for "the secondary text view" and get either that view or a clear refusal.

The second gap is imageCard. Both constructor signatures take a `CardView imageCard`, and the variant 1 javadoc even mentions it coming second. Yet neither constructor assigns it anywhere, so the view is accepted and thrown away. Any code that wants to tint or hide the image card has no way to reach it through the binding.

I want to close both gaps without touching anything a caller already relies on. The Object fields stay public and keep their values, and `image` and `rootContainer` still alias iconView and secondaryView. The holder's existing cast keeps compiling and keeps doing what it does. What I add sits on top of these.

First, I name the variants. I add two public int constants, VARIANT_FRAME = 0 and VARIANT_CARD = 1, with comments describing what content and secondaryView hold in each. The constructors assign those constants instead of the literals 0 and 1. The values are the same, so `variant` still reads 0 or 1, but code comparing against it no longer needs magic numbers. I keep the type int rather than an enum because the field is public and final. Switching it to an enum would break any caller that compares it to an integer today.

Second, I add a final `CardView imageCard` field and assign it in both constructors from the parameter that already exists. It is a CardView in both variants, so unlike content it needs no Object typing. Because it is final, the compiler forces each constructor to assign it, which is the check I want. I annotate it @NonNull like its neighbours, since both signatures mark the parameter @NonNull.

Third, I add typed accessors for the variant-specific views. getContentFrame returns content as a FrameLayout, getContentCard returns it as a CardView, getInnerLayout returns secondaryView as a ConstraintLayout, and getSecondaryText returns it as a TextView. Each one first calls a private requireVariant helper with the variant it expects and a short description of the view. If the binding was built by the other constructor, the helper throws an IllegalStateException. The message names the current variant, the missing view and the variant where that view is bound. A small isCardVariant method covers the common branch without a comparison against the constants.

I considered returning null from the accessors on a variant mismatch, annotated @Nullable, rather than throwing. That would force every Kotlin caller through a null check even when the variant is known statically, which is the usual case at each construction site. It would also need a new import. Throwing matches what the casts do today, fail fast on a wrong variant, but with a message that tells the reader what went wrong. Callers that really handle both shapes can branch on isCardVariant first.

I also considered a generic `T get(Class<T>)`-style helper. It would still leave the caller to pick the right class for the right variant, and it doesn't document which views exist. Four named accessors, one per view shape, spell out the layout the header comment describes in prose.

While I am in the root accessors, I drop their switches. getRoot and getRootView each switch on variant, but both arms of each return the same thing, and the comment in getRoot admits as much. Each becomes a single return. getRoot still goes through getRootView and getRootView still returns root, so the results are identical. The stale comment about both arms goes with the switch.

Take a binding from the first constructor and a call to getSecondaryText. Today the only route is the hand cast, which throws a ClassCastException about ConstraintLayout and TextView. With the new accessor, requireVariant(VARIANT_CARD, "secondaryView as TextView") sees variant 0 and throws an IllegalStateException. Its text reads "ProfileStateBinding variant 0 has no secondaryView as TextView; it is only bound in variant 1". For the same binding, getInnerLayout passes the check and returns the ConstraintLayout that the constructor stored in secondaryView.

Take a binding from the second constructor. getContentCard returns the CardView passed as content. imageCard returns the other CardView, the second argument, which today is discarded. getContentFrame throws with "variant 1 has no content as FrameLayout; it is only bound in variant 0". getRoot and getRootView return the root frame in both variants, exactly as before.

The header comment needs updating too. It still states the Object typing correctly, but it should now mention the kept image card and the checked accessors, so a reader doesn't go back to hand casts. I also reword the comment on the variant field to name the two constants and point at the accessors.

A test should pin down several things. Each of the four accessors returns the exact instance handed to the matching constructor. Each accessor throws IllegalStateException, not ClassCastException, for the other variant, and the message carries both variant numbers. imageCard is the constructor argument in both variants. variant is still 0 and 1, equal to VARIANT_FRAME and VARIANT_CARD. getRoot and getRootView return root for both. The existing aliases image and rootContainer should be asserted unchanged, since the participant holder reads them directly.

@@ -4,7 +4,11 @@
  * fields. The fields content, secondaryView and rootContainer are typed Object because their views
  * differ by variant. content holds a FrameLayout in variant 0 and a CardView in variant 1.
  * secondaryView and rootContainer share one view, a ConstraintLayout in variant 0 and a TextView
- * in variant 1. getRoot returns the root frame for either variant.
+ * in variant 1. getRoot returns the root frame for either variant. The variants are named by
+ * VARIANT_FRAME and VARIANT_CARD, and the typed accessors getContentFrame, getContentCard,
+ * getInnerLayout and getSecondaryText return those views with their real types, failing with an
+ * IllegalStateException that names the variant when asked for a view the variant does not bind.
+ * imageCard keeps the image card passed to either constructor.
  */
 package app.binding;
 
@@ -23,7 +27,14 @@
 import nu.veldezo.event_core.components.EventProfileStateButton;
 
 public final class ProfileStateBinding implements ViewBinding {
-  // Which constructor built this binding; the Object fields hold different views per variant
+  /** Built by the first constructor: content is a FrameLayout, secondaryView a ConstraintLayout. */
+  public static final int VARIANT_FRAME = 0;
+
+  /** Built by the second constructor: content is a CardView, secondaryView a TextView. */
+  public static final int VARIANT_CARD = 1;
+
+  // Which constructor built this binding, VARIANT_FRAME or VARIANT_CARD; the Object fields hold
+  // different views per variant and are reachable typed through the accessors below getRootView
   public final int variant;
 
   @NonNull
@@ -69,6 +80,10 @@
   @NonNull
   public final Object rootContainer;
 
+  /** The image card passed to either constructor; a CardView in both variants. */
+  @NonNull
+  public final CardView imageCard;
+
   /**
    * Text fields come from parameters with other names: captionText from titleText, subtitleText
    * from textView, titleText from statusText, valueText from detailText and footerText from
@@ -81,7 +96,8 @@
       @NonNull TextView textView, @NonNull DonutProgress progress,
       @NonNull TextView statusText, @NonNull TextView detailText,
       @NonNull TextView emptyStateText) {
-    this.variant = 0;
+    this.variant = VARIANT_FRAME;
+    this.imageCard = imageCard;
     this.root = rootView;
     this.content = content;
     this.captionText = titleText;
@@ -109,7 +125,8 @@
       @NonNull CardView content, @NonNull TextView textView, @NonNull TextView statusText,
       @NonNull TextView detailText, @NonNull DonutProgress progress,
       @NonNull TextView emptyStateText, @NonNull TextView secondaryView) {
-    this.variant = 1;
+    this.variant = VARIANT_CARD;
+    this.imageCard = imageCard;
     this.root = rootView;
     this.dividerView = divider;
     this.captionText = titleText;
@@ -129,22 +146,53 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Both arms delegate to getRootView, which returns root regardless of variant.
-    switch (variant) {
-      case 0:
-        return getRootView();
-      default:
-        return getRootView();
-    }
+    return getRootView();
   }
 
+  /** The root frame; the same view for either variant. */
   @NonNull
   public FrameLayout getRootView() {
-    switch (variant) {
-      case 0:
-        return root;
-      default:
-        return root;
+    return root;
+  }
+
+  /** True when the binding was built by the second constructor (VARIANT_CARD). */
+  public boolean isCardVariant() {
+    return variant == VARIANT_CARD;
+  }
+
+  /** content as the FrameLayout it holds in VARIANT_FRAME. */
+  @NonNull
+  public FrameLayout getContentFrame() {
+    requireVariant(VARIANT_FRAME, "content as FrameLayout");
+    return (FrameLayout) content;
+  }
+
+  /** content as the CardView it holds in VARIANT_CARD. */
+  @NonNull
+  public CardView getContentCard() {
+    requireVariant(VARIANT_CARD, "content as CardView");
+    return (CardView) content;
+  }
+
+  /** secondaryView (and rootContainer) as the ConstraintLayout it holds in VARIANT_FRAME. */
+  @NonNull
+  public ConstraintLayout getInnerLayout() {
+    requireVariant(VARIANT_FRAME, "secondaryView as ConstraintLayout");
+    return (ConstraintLayout) secondaryView;
+  }
+
+  /** secondaryView (and rootContainer) as the TextView it holds in VARIANT_CARD. */
+  @NonNull
+  public TextView getSecondaryText() {
+    requireVariant(VARIANT_CARD, "secondaryView as TextView");
+    return (TextView) secondaryView;
+  }
+
+  private void requireVariant(int expected, @NonNull String what) {
+    if (variant != expected) {
+      throw new IllegalStateException(
+          "ProfileStateBinding variant " + variant + " has no " + what
+              + "; it is only bound in variant " + expected);
     }
   }
 }
